The on-screen keyboard's character grid sits at fixed canvas pixels instead of inside the keyboard. On a 320 by 480 portrait canvas the keyboard occupies y 264 to 480, but the grid is drawn from y 170 to 340. Most of it paints over the game, and the upper rows cannot be tapped because those points fall outside the keyboard. In landscape the grid runs off the bottom of the canvas.

The grid should sit inside the keyboard on every anchor side and follow the slide animation. It must stay clear of the return key. Labels should be centred in their cells. Keys should respond only while they are actually drawn.

The symbol grid is anchored to four private constants: START_X at 5, START_Y at 170, BUTTON_WIDTH at 31 and BUTTON_HEIGHT at 34. paintKeyboard draws the ten-by-five grid from those constants. The three pointer handlers each repeat the same inline bounds test and divide by those constants. None of this refers to keyboardX, keyboardY, keyboardWidth or keyboardHeight, which updateBounds recomputes on every tick while the keyboard is visible, from the anchor side and slideOffset. As a result the grid neither slides nor moves to the side the keyboard is anchored to.

Take a 320 by 480 canvas, layout orientation 1, bottom anchor, fully shown. updateBounds gives keyboardY = 480 − 216 = 264 and keyboardHeight 216. The grid covers y 170 to 340. Rows 0 and 1 (170 to 238) and most of row 2 (238 to 272) are painted over the game area above the keyboard. The pointer handlers only look at the grid after pointInKeyboard succeeds, so those rows are dead: a press at (40, 200) fails pointInKeyboard and '@' can never be typed. Of row 2, only y 264 to 271 is reachable. Meanwhile the keyboard's lower part, from 340 down to the return key, stays empty. In landscape (480 by 320, baseHeight 162) the keyboard starts at y 158, and the grid's last row runs past the bottom of the canvas.

My plan is to make the grid a product of layout, just like the return-key rectangle. I am replacing the four constants with computed fields gridX, gridY, cellWidth and cellHeight, plus a GRID_MARGIN of 4. That margin matches the 4-pixel inset the return key already uses in both updateBounds and paintKeyboard.

updateBounds fills these fields in after it has placed the return key. The grid takes the keyboard rectangle inset by the margin on all sides, minus a band of returnKeyHeight plus the margin. That band is at the bottom for anchors 0 and 3, where the return key sits at the bottom corner, and at the top for anchors 1 and 2. Using returnKeyHeight rather than a fixed 40 matters for the side anchors, because there the height is the swapped w1 of 75 or 90. Cell sizes are integer divisions by the column and row counts taken from symbolKeys, and they are clamped at 0.

I considered keeping the constants and just adding keyboardX and keyboardY as offsets. A 170-pixel offset does not fit a 162 or 216-thick keyboard. Nor would it handle the top anchor, where the return key occupies the top band. Deriving the grid from the keyboard's own size is the only approach that works for both baseHeight values and all four sides.

For the side anchors I keep the characters upright rather than rotating the grid the way the return-key image is rotated. Rotating glyphs would need a drawRegion per cell or a rotated label image. With upright characters, drawing and hit testing use the same axis-aligned arithmetic, so they cannot disagree. The cells there come out narrow and tall: with baseHeight 216 the width is (216 − 8) / 10 = 20. That is usable, and it is an honest mapping of the rectangle updateBounds already produces.

The three duplicated hit tests collapse into one private helper that returns the character under a point, or −1. The grid's top edge becomes inclusive. Today the handlers test canvasY > START_Y while the drawn cell starts at START_Y, so the top pixel row of the grid is drawn but not hittable.

The helper also answers only in SHOWN. paintKeyboard already skips the keys during both slides, but today a release during SHOWING or HIDING still injects whatever character sits under the finger at the fixed grid. That means typing on keys the user cannot see. Tying the helper to SHOWN makes input match what is drawn. It is the one behaviour change callers may notice: the three handlers still return true for any point inside the visible keyboard, but they no longer inject or highlight during slides.

The handlers keep their current semantics apart from that:
- Drag recomputes the highlight from scratch, so moving off the grid clears it.
- Press updates the highlight only when it lands on a key, leaving the previous highlight otherwise, as its comment says.
- Release injects the character, mapping '<' to 8, and clears the highlight.

The return-key logic and the result values are untouched.

paintKeyboard draws from the new fields and guards on positive cell sizes. The label is now vertically centred, at y + (cellHeight − font height) / 2 with HCENTER | TOP. Today it is drawn with HCENTER alone, so the glyph's top sits at the cell's middle and a medium font spills into the next row. labelFont is created by createTitleImage inside initialize, which always runs on SHOW before the state can reach SHOWN, so it is set whenever the keys are drawn.

A degenerate orientation gives baseHeight 0 and a 0 by 0 return key. The grid height then goes negative, so the clamp leaves the cell height at 0. paintKeyboard then draws no keys, and the helper rejects every point before it divides. That protects the division, which the constant cell sizes never needed but the computed ones do.

globalStaticReset zeroes the four new fields alongside the other geometry. I am also mending the file header, which promises a fixed symbol grid, and the paintKeyboard comments about the fixed position and the HCENTER-only label.

Worked example with the new lines, on the same 320 by 480 bottom anchor:
- gridX = 4 and gridY = 268.
- cellWidth = 312 / 10 = 31.
- cellHeight = (216 − 8 − 44) / 5 = 32.
- The grid spans y 268 to 428, and the return key starts at 436.

A release at (40, 280) now gives column (40 − 4) / 31 = 1 and row (280 − 268) / 32 = 0, which is '@'. The present code maps the same point to column 1 and row (280 − 170) / 34 = 3, which is 's'.

In landscape 480 by 320 with baseHeight 162, the keyboard starts at 158. The cells are 47 by 22, and the grid spans y 162 to 272, above the return key at 276.

A test should cover several things:
- The grid rectangle stays inside the keyboard rectangle for each anchor side and both orientations.
- The grid never overlaps the return-key rectangle.
- Mid-slide, the grid moves by slideOffset along with the keyboard.
- Pressing and releasing at a cell's top-left pixel injects that cell's character.
- No injection happens in SHOWING or HIDING.

@@ -3,8 +3,9 @@
  * shared state. show and hide only record a request; doUpdateState, called once per tick, moves a
  * state machine through SHOW, SHOWING, SHOWN, HIDE, HIDING and HIDDEN, timing each 500 ms slide
  * from the canvas frame clock. updateBounds then recomputes the anchor side, the keyboard
- * rectangle and the return-key rectangle. paint draws from those values. The pointer handlers
- * hit-test the same rectangles and the fixed symbol grid, inject characters into the canvas, and
+ * rectangle, the return-key rectangle and the symbol grid laid out inside the keyboard. paint
+ * draws from those values. The pointer handlers hit-test the same rectangles and grid, inject
+ * characters into the canvas, and
  * hide the keyboard when the return key is released.
  */
 package jg.platform.iphone;
@@ -53,14 +54,17 @@
 	private static boolean returnKeyPressed;
 
 	/**
-	 * Grid origin and cell size are absolute canvas pixels, not offsets from keyboardX/keyboardY,
-	 * so the grid neither slides nor rotates with the anchor side; for example, it spans x 5 to
-	 * 315 and y 170 to 340.
-	 */
-	private final static int START_X = 5;
-	private final static int START_Y = 170;
-	private final static int BUTTON_WIDTH = 31;
-	private final static int BUTTON_HEIGHT = 34;
+	 * Symbol grid origin and cell size in full-canvas coordinates, recomputed by updateBounds
+	 * inside the keyboard rectangle so the grid slides with the keyboard and keeps clear of the
+	 * band holding the return key. Cell sizes are 0 when the keyboard has no room for keys.
+	 */
+	private static int gridX;
+	private static int gridY;
+	private static int cellWidth;
+	private static int cellHeight;
+
+	/** Inset of the grid from the keyboard edges and from the return-key band. */
+	private final static int GRID_MARGIN = 4;
 
 	/**
 	 * Five rows of ten characters; a pointer offset divided by the cell size gives column and row,
@@ -524,39 +528,38 @@
 		g.setColor(0xE0E0E0);
 		g.drawRect(startX, startY, width - 1, height - 1);
 
-		// Keys are drawn only in SHOWN, not during either slide, and always at the fixed grid
-		// position.
-		if (state == Keyboard.KEYBOARD_STATE_SHOWN) {
+		// Keys are drawn only in SHOWN, not during either slide, at the grid that updateBounds
+		// laid out inside the keyboard rectangle.
+		if (state == Keyboard.KEYBOARD_STATE_SHOWN && cellWidth > 0 && cellHeight > 0) {
 			g.setFont(labelFont);
 
-			int y = START_Y;
+			int y = gridY;
 
 			int x;
 
-			int ww = BUTTON_WIDTH / 2;
-
-			int hh = BUTTON_HEIGHT / 2;
+			int ww = cellWidth / 2;
+
+			// The character is centred vertically in its cell.
+			int hh = (cellHeight - labelFont.getHeight()) / 2;
 
 			for (int row = 0; row < symbolKeys.length; row++) {
-				x = START_X;
+				x = gridX;
 				for (int col = 0; col < symbolKeys[row].length; col++) {
 					if (symbolKeyPressed == symbolKeys[row][col]) {
 						g.setColor(0x000000);
-						g.fillRect(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+						g.fillRect(x, y, cellWidth, cellHeight);
 						g.setColor(0xE0E0E0);
 					}
 
-					g.drawRect(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-
-					// Only HCENTER is given, so the character's top edge sits at the cell's
-					// vertical middle.
+					g.drawRect(x, y, cellWidth, cellHeight);
+
 					g.drawChar(symbolKeys[row][col], x + ww, y + hh,
-					    Graphics.HCENTER);
-
-					x += BUTTON_WIDTH;
+					    Graphics.HCENTER | Graphics.TOP);
+
+					x += cellWidth;
 				}
 
-				y += BUTTON_HEIGHT;
+				y += cellHeight;
 			}
 		}
 
@@ -895,6 +898,28 @@
 
 			}
 
+			// The grid fills the keyboard inside a GRID_MARGIN inset, minus the band holding the
+			// return key: that band is at the bottom for anchors 0 and 3 and at the top for 1 and
+			// 2. Characters stay upright on every side, so drawing and hit tests share one layout.
+			int keyBand = returnKeyHeight + GRID_MARGIN;
+
+			gridX = keyboardX + GRID_MARGIN;
+			gridY = keyboardY + GRID_MARGIN;
+
+			if (anchorSide == 1 || anchorSide == 2) {
+				gridY += keyBand;
+			}
+
+			cellWidth = (keyboardWidth - 2 * GRID_MARGIN) / symbolKeys[0].length;
+			cellHeight = (keyboardHeight - 2 * GRID_MARGIN - keyBand) / symbolKeys.length;
+
+			if (cellWidth < 0) {
+				cellWidth = 0;
+			}
+			if (cellHeight < 0) {
+				cellHeight = 0;
+			}
+
 		}
 	}
 	
@@ -1033,6 +1058,29 @@
 	}
 	
 	/**
+	 * Character of the grid cell under the point, or -1 when the point is off the grid, the grid
+	 * has no room, or the keyboard is not SHOWN, since keys are drawn only then. Example on a
+	 * 320x480 bottom anchor: (40, 280) gives column (40-4)/31 = 1 and row (280-268)/32 = 0,
+	 * which is '@'.
+	 */
+	private static int symbolKeyAt(int x, int y)
+	{
+		int result = -1;
+
+		if (state == Keyboard.KEYBOARD_STATE_SHOWN && cellWidth > 0 && cellHeight > 0
+		    && (x >= gridX) && (y >= gridY)
+		    && (x < gridX + symbolKeys[0].length * cellWidth)
+		    && (y < gridY + symbolKeys.length * cellHeight)) {
+			int kx = (x - gridX) / cellWidth;
+			int ky = (y - gridY) / cellHeight;
+
+			result = symbolKeys[ky][kx];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Recomputes the highlighted cell and the return-key press as the pointer moves. Returns true
 	 * only when the point is inside the visible keyboard.
 	 */
@@ -1044,21 +1092,9 @@
 		
 		if (Keyboard.isSupported()) {
 			if (pointInKeyboard(canvasX, canvasY)) {
-				// Cleared first so that dragging off the grid while still over the keyboard
-				// removes the highlight.
-				symbolKeyPressed = -1;
-
-				if ((canvasX >= START_X) && (canvasY > START_Y)
-				    && (canvasX < (START_X + symbolKeys[0].length
-				        * BUTTON_WIDTH))
-				    && (canvasY < (START_Y + (symbolKeys.length * BUTTON_HEIGHT)))) {
-					// Example: (40, 200) gives column (40-5)/31 = 1 and row (200-170)/34 = 0,
-					// which is '@'.
-					int kx = ((canvasX - START_X) / BUTTON_WIDTH);
-					int ky = ((canvasY - START_Y) / BUTTON_HEIGHT);
-
-					symbolKeyPressed = symbolKeys[ky][kx];
-				}
+				// Recomputed from scratch so that dragging off the grid while still over the
+				// keyboard removes the highlight.
+				symbolKeyPressed = symbolKeyAt(canvasX, canvasY);
 
 				if (state == Keyboard.KEYBOARD_STATE_SHOWN) {
 					returnKeyPressed = (canvasX >= returnKeyX)
@@ -1091,15 +1127,9 @@
 		
 		if (Keyboard.isSupported()) {
     		if (pointInKeyboard(canvasX, canvasY)) {
-    		    if ((canvasX >= START_X) && (canvasY > START_Y)
-    		        && (canvasX < (START_X + symbolKeys[0].length
-    		            * BUTTON_WIDTH))
-    		        && (canvasY < (START_Y + (symbolKeys.length * BUTTON_HEIGHT)))) {
-    		    	int kx = ((canvasX - START_X) / BUTTON_WIDTH);
-    		    	int ky = ((canvasY - START_Y) / BUTTON_HEIGHT);
-    		    	
-    		    	symbolKeyPressed = symbolKeys[ky][kx];
-
+    		    int key = symbolKeyAt(canvasX, canvasY);
+    		    if (key != -1) {
+    		    	symbolKeyPressed = key;
     		    }
 
     		    if (state == Keyboard.KEYBOARD_STATE_SHOWN) {
@@ -1132,14 +1162,9 @@
 		
 		if (Keyboard.isSupported()) {
 			if (pointInKeyboard(canvasX, canvasY)) {
-				if ((canvasX >= START_X) && (canvasY > START_Y)
-				    && (canvasX < (START_X + symbolKeys[0].length
-				        * BUTTON_WIDTH))
-				    && (canvasY < (START_Y + (symbolKeys.length * BUTTON_HEIGHT)))) {
-					int kx = ((canvasX - START_X) / BUTTON_WIDTH);
-					int ky = ((canvasY - START_Y) / BUTTON_HEIGHT);
-
-					char ch = symbolKeys[ky][kx];
+				int key = symbolKeyAt(canvasX, canvasY);
+				if (key != -1) {
+					char ch = (char) key;
 
 					switch (ch) {
 						case '<':
@@ -1353,6 +1378,10 @@
 		returnKeyY = 0;
 		returnKeyWidth = 0;
 		returnKeyHeight = 0;
+		gridX = 0;
+		gridY = 0;
+		cellWidth = 0;
+		cellHeight = 0;
 		labelFont = null;
 		titleImage = null;
 		returnKeyFont = null;
